When several multicast members are pasted into a multicast group at once, each is checked only against the members the group already had. Two pasted members on the same port are therefore both accepted, and a group with no members accepts any combination. The group ends up with the duplicate port that this check exists to prevent.

A paste should leave at most one member per port: the first member on a free port is accepted, and later ones on that port are refused. Members whose port can't be resolved should be treated as they are today.

The verifier exists to keep a port from appearing twice in one MulticastGroup, but it only guards against half of the ways that can happen. In prepare it collects the ports of the group's current members, and in allowPaste it compares each clipboard object with that set. Nothing ever adds the port of an accepted member, so every object in a paste is judged as if it were the only one.

Take a group whose members reference P1 and P2, and a clipboard with two different members on P3. Today the first is looked up, P3 is not in the set, and the answer is true. The second gets exactly the same lookup and the same true, so both are let through. An empty group is looser still: the set stays null, allowPaste skips the port lookup altogether, and two members on P1 both pass. The fix therefore has to cover the empty group as well, which means the port must be resolved there too.

The obvious small fix is to add the accepted port to the existing set. I don't want that, because it turns allowPaste into a question that changes its own answer: asking twice about the same member would give true and then false. I don't know whether the surrounding paste code asks only once per object, and a verifier that depends on that would be fragile. Mixing the two kinds of port would also blur what an empty set means, and that meaning is needed for members without a port.

So I keep the group's ports in their set and put the accepted ones in a separate map from port to the member that took it. If the port is in the group's set, the answer is false. If no pasted member holds it, this member is recorded and accepted. If one does, the answer is true only when it is that very same object. With P1 and P2 in the group, the first member on P3 gives true, a second one on P3 gives false, and asking again about the first still gives true. In an empty group, the first member on P1 gives true and the second gives false.

Another route is to work everything out in prepare, which already receives clipboardObjects. That would fix the outcome before any question is asked, but it rests on that collection holding the very objects later passed to allowPaste, in the same order. I would have to check that first, whereas the map needs only the object at hand. The price is that the first member asked about wins, which is the natural order for a paste anyway.

Unresolved ports need care, because the present behaviour differs by group. With current members, a null reference is refused; with none, the member is accepted without any lookup. I preserve both by returning whether the group's set is empty when the reference is null. A current member without a port adds null to the set, so the set is not empty and an unresolved pasted member is still refused, as now. Two unresolved members pasted into an empty group both stay accepted, since neither has a port that could clash, and neither enters the map.

Remembering accepted members means the state needs a clear beginning. The factory creates a verifier for a parent, but that alone does not tell me whether it serves one paste or several. I make both collections final fields and clear them at the start of prepare for a group, so a later paste doesn't inherit ports from an earlier one. That also removes a small leftover in the current code, where preparing against a group that has become empty leaves the previous set in place. With the set never null, the branch on an empty member list disappears, because looping over nothing yields the same result.

Two things remain to be checked outside this class. The port lookup now also runs for empty groups, so the storage helper must be usable there; it is probably the same helper in both cases. And if a further rule refuses a member after allowPaste has accepted it, that member still holds its port until the next prepare, which would be strict but never produces a duplicate.

Tests should pin down two members on one port pasted into both a populated and an empty group, two members on different ports both accepted, and a repeated question about the same member giving the same answer. They should also cover a member on P1 refused when the group already has P1, an unresolved port in both kinds of group, and a second prepare on the same verifier that accepts a port taken in the first round but absent from the group.

@@ -1,8 +1,9 @@
 /*
  * Lets MulticastMemberPort objects be pasted into a MulticastGroup only when the port they
- * reference isn't already referenced by a member of that group. prepare collects those ports into
- * a set. For each object, the reference is read from the copy, or from the stored clipboard data
- * when it is unset on the copy.
+ * reference isn't already referenced by a member of that group, nor by another member accepted in
+ * the same paste. prepare collects the group's ports into a set; allowPaste records the port of
+ * each member it accepts. For each object, the reference is read from the copy, or from the stored
+ * clipboard data when it is unset on the copy.
  */
 package com.tornevia.products.byteblower.model.edit.command.copypaste;
 
@@ -13,7 +14,9 @@
 import com.tornevia.products.byteblower.model.edit.util.storage.EObjectEReferenceStorageHelper;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -21,10 +24,15 @@
 
 public final class MulticastMemberPortPasteVerifier extends AbstractPasteVerifier {
 	/**
-	 * Ports referenced by the group's current members; it stays null for a group with none, which
-	 * lets every member through.
+	 * Ports referenced by the group's current members; empty for a group with none.
 	 */
-	private Set<ByteBlowerGuiPort> addedByteBlowerGuiPorts = null;
+	private final Set<ByteBlowerGuiPort> addedByteBlowerGuiPorts = new HashSet<ByteBlowerGuiPort>();
+
+	/**
+	 * Members accepted since the last prepare, by the port they reference. Kept apart from the
+	 * group's own ports, so that asking twice about one member gives the same answer.
+	 */
+	private final Map<Object, MulticastMemberPort> acceptedMembersByPort = new HashMap<Object, MulticastMemberPort>();
 
 	public MulticastMemberPortPasteVerifier(EObject parent) {
 		super(parent);
@@ -35,15 +43,12 @@
 		if (parent instanceof MulticastGroup) {
 			MulticastGroup multicastGroup = (MulticastGroup) parent;
 			EList<MulticastMemberPort> multicastMemberPorts = multicastGroup.getMulticastMemberPort();
-			if (!multicastMemberPorts.isEmpty()) {
-				addedByteBlowerGuiPorts = new HashSet<ByteBlowerGuiPort>();
-				for (MulticastMemberPort multicastMemberPort : multicastMemberPorts) {
-					// A member without a port adds null to the set.
-					addedByteBlowerGuiPorts.add(multicastMemberPort.getByteBlowerGuiPort());
-				}
-				return true;
+			addedByteBlowerGuiPorts.clear();
+			acceptedMembersByPort.clear();
+			for (MulticastMemberPort multicastMemberPort : multicastMemberPorts) {
+				// A member without a port adds null to the set.
+				addedByteBlowerGuiPorts.add(multicastMemberPort.getByteBlowerGuiPort());
 			}
-			// No previous MulticastMemberPorts ...
 			// Execute other rules ...
 			return true;
 		}
@@ -55,20 +60,24 @@
 	@Override
 	public boolean allowPaste(EObjectEReferenceStorageHelper eObjectEReferenceStorageHelper, Object clipboardObject) {
 		if (clipboardObject instanceof MulticastMemberPort) {
-			if (addedByteBlowerGuiPorts != null && !addedByteBlowerGuiPorts.isEmpty()) {
-				MulticastMemberPort multicastMemberPort = (MulticastMemberPort) clipboardObject;
-				Object referencedObject = getReferencedObject(eObjectEReferenceStorageHelper, multicastMemberPort,
-						ByteblowerguimodelPackage.Literals.MULTICAST_MEMBER_PORT__BYTE_BLOWER_GUI_PORT);
-				// Example: existing members reference P1 and P2; pasting a member on P1 is
-				// refused, on P3 accepted, and a member whose port can't be resolved is refused.
-				if (referencedObject != null) {
-					if (!addedByteBlowerGuiPorts.contains(referencedObject)) {
-						return true;
-					}
-				}
+			MulticastMemberPort multicastMemberPort = (MulticastMemberPort) clipboardObject;
+			Object referencedObject = getReferencedObject(eObjectEReferenceStorageHelper, multicastMemberPort,
+					ByteblowerguimodelPackage.Literals.MULTICAST_MEMBER_PORT__BYTE_BLOWER_GUI_PORT);
+			if (referencedObject == null) {
+				// No port to compare: only a group without members accepts it.
+				return addedByteBlowerGuiPorts.isEmpty();
+			}
+			// Example: existing members reference P1 and P2; pasting a member on P1 is refused.
+			// Of two pasted members on P3, the first is accepted and the second refused.
+			if (addedByteBlowerGuiPorts.contains(referencedObject)) {
 				return false;
 			}
-			return true;
+			MulticastMemberPort acceptedMember = acceptedMembersByPort.get(referencedObject);
+			if (acceptedMember == null) {
+				acceptedMembersByPort.put(referencedObject, multicastMemberPort);
+				return true;
+			}
+			return acceptedMember == multicastMemberPort;
 		}
 		else {
 			return false;
